The watch-time test spells out the same chain for reaching the first stored record and reading its "open" flag three times. That makes the polling conditions hard to read and easy to let drift apart. The test should state each check once and read plainly, with every assertion kept exactly as strict.

The test asks the stub's store for the first watch record in three places, and writes out `records().get(0).getAsJsonObject()` each time. It checks that the record is open right after `startStatistics`. It polls with `until` until the record is no longer open. It then takes the record to compare `open`, `seconds` and `courseId`. Two of these also repeat `.get("open").getAsBoolean()`. The lambda handed to `until` is therefore a long expression. If one copy is changed, for example to use another key or another index, the polling condition and the assertion could quietly check different things.

I want two small private static helpers next to `records()`. `firstRecord()` returns the first record as a `JsonObject`. `firstRecordOpen()` reads its `open` flag. The open check becomes `assertTrue(firstRecordOpen())`, the wait becomes `until(() -> !firstRecordOpen())`, and the final lookup becomes `firstRecord()`. I could also build a general field-reading helper that takes a key, but the test reads `seconds` and `courseId` only once each, from the already-fetched `record`. A generic accessor would add indirection without removing any repetition. The closing `assertFalse(record.get("open").getAsBoolean())` stays as it is, because it reads from the same local object as the other final assertions.

Nothing about what is checked changes. The helpers evaluate exactly the expressions they replace, and they are called fresh each time, so `until` still sees the store's latest state on every poll instead of a cached object. That matters because the server writes the record outside the looper clock. When the store holds a record with open true, the old inline chain returns true and `firstRecordOpen()` also returns true. After the server closes it with open false and seconds 30, the old `until` lambda and the new `!firstRecordOpen()` both become true, and the test proceeds to the same `assertEquals(30, ...)` and `assertEquals("7", ...)`.

The `records().size() == 1` wait stays before the first `firstRecordOpen()` call. Because of that, `get(0)` is never reached on an empty array, just as today. No other test or file calls these private helpers, and the timing comments around the looper idling stay accurate.

@@ -64,6 +64,16 @@
         return server.store().getArray("livingWatchRecords");
     }
 
+    /** The first watch record, read fresh from the store on every call. */
+    private static JsonObject firstRecord() {
+        return records().get(0).getAsJsonObject();
+    }
+
+    /** Whether the first watch record is still open, read fresh so until can poll it. */
+    private static boolean firstRecordOpen() {
+        return firstRecord().get("open").getAsBoolean();
+    }
+
     @Test
     public void leavingReportsTheSecondsWatched() throws Exception {
         // The field writes below assume getLvData returns a room object here even after the
@@ -75,7 +85,7 @@
 
         control.startStatistics();
         until(() -> records().size() == 1);
-        assertTrue(records().get(0).getAsJsonObject().get("open").getAsBoolean());
+        assertTrue(firstRecordOpen());
 
         // The 30 seconds idled here are the only time that should be counted.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
@@ -83,9 +93,9 @@
         // Idling ten more seconds after leaving checks that time after cancelStatistics is not
         // added: the record must still read 30.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        until(() -> !records().get(0).getAsJsonObject().get("open").getAsBoolean());
+        until(() -> !firstRecordOpen());
 
-        JsonObject record = records().get(0).getAsJsonObject();
+        JsonObject record = firstRecord();
         assertFalse(record.get("open").getAsBoolean());
         assertEquals(30, record.get("seconds").getAsInt());
         // The course id set as the int 7 comes back in the record as the string "7".
